Opening a date/time condition whose saved "type" or "field" value is not one of the known choices makes the editor crash. Such a part should still load: the unknown combo is left empty, the other combo is still filled in, and the user can pick a valid value.

Today update skips null, empty and PLACEHOLDER values, but any other value goes straight into TYPE_REAL_TO_DISPLAY.get(type).toString() or FIELD_REAL_TO_DISPLAY.get(field).toString(). These maps only hold the known real names. A stored value outside them, such as a hand-edited or outdated "week" in the field attribute, makes get return null, and toString throws a NullPointerException. setPartModel has already run by then, so the part holds the new model while the failing combo still shows the previous model's choice. If the bad value is in "type", the field combo is never updated at all.

The fix is to look the display name up first. The combo is selected only when the lookup finds something. In every other case it is cleared with deselectAll, just as for empty or PLACEHOLDER values. Clearing matters as much as not crashing. Combo.select ignores an index of -1, so a value that fails to match would otherwise leave the last model's choice visible, and that choice would then be written back when the other combo is changed. I could add containsKey to the existing condition instead. But holding the looked-up value avoids a second map access, and it keeps a single place that decides between select and deselectAll.

Both branches get the same treatment, so the field combo still loads correctly when only the type is unknown, and the reverse. Nothing else changes for valid data. A known real name maps to a display text that createParts added to the combo, so indexOf finds it and the same item is selected as before. The model's attributes, text and completeness are not touched, as the method's comment promises. A later selection rebuilds them from the combos through widgetSelected.

Example: a model with type set to the current-time real name and field "week". Today the type combo is selected, then update throws on the field lookup. Afterwards the type combo shows the current date/time and the field combo is empty. A test should load such a model after a valid one and check that no exception is thrown and that the unknown combo's selection index is -1.

@@ -217,11 +217,18 @@
 
         String type = newModel
                 .getAttribute("type");
+        Object typeDisplay = null;
         if(type != null
                 && !type.equals(EditConstants.PLACEHOLDER)
                 && !type.equals(""))
         {
-            dateTimeCombo.select(dateTimeCombo.indexOf(TYPE_REAL_TO_DISPLAY.get(type).toString()));
+            typeDisplay = TYPE_REAL_TO_DISPLAY.get(type);
+        }
+        // A stored value missing from the map clears the combo instead of failing or keeping
+        // the previous model's choice.
+        if(typeDisplay != null)
+        {
+            dateTimeCombo.select(dateTimeCombo.indexOf(typeDisplay.toString()));
         }
         else
         {
@@ -230,11 +237,16 @@
 
         String field = newModel
                 .getAttribute("field");
+        Object fieldDisplay = null;
         if(field != null
                 && !field.equals(EditConstants.PLACEHOLDER)
                 && !field.equals(""))
         {
-            dateTimeFormatCombo.select(dateTimeFormatCombo.indexOf(FIELD_REAL_TO_DISPLAY.get(field).toString()));
+            fieldDisplay = FIELD_REAL_TO_DISPLAY.get(field);
+        }
+        if(fieldDisplay != null)
+        {
+            dateTimeFormatCombo.select(dateTimeFormatCombo.indexOf(fieldDisplay.toString()));
         }
         else
         {
